The terminal widget works out several things more than once, and the copies can drift apart. The content height call is written out twice with the same arguments. The Ctrl-C interrupt sequence is repeated for Mac and for the confirmed second press elsewhere. The copy and paste chords and the end-of-file key each restate their platform rules, and the column and row counts repeat one formula. Please state each of these rules once, so that a later fix cannot miss a copy. Key handling, terminal sizing and status messages must behave exactly as they do today.

The widget is one long composable, and several small rules inside it are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy of the height call or the interrupt sequence, the other copy keeps the old behaviour, and the compiler has nothing to say about it. I want each rule to have one home while every result stays as it is.

The clearest case is the content height. `contentHeight` is initialised inside a `remember` without keys by calling `calculateContentHeight` with the text buffer, `heightState.intValue`, `isProcessRunning`, `interactive` and the scroll origin. The `LaunchedEffect` that refreshes it then repeats the same five arguments. If one call gained or changed an argument and the other did not, the starting height and the refreshed height would follow different rules.

I can give both callers a local function, `measureContentHeight`, that holds the argument list. It reads the state at the moment it is called, just as the inline calls do. The `remember` still runs its calculation only once, and the effect keeps its own keys, so neither the timing nor the number of height calculations changes. A `derivedStateOf` would look tidier, but it would replace the explicit `contentInvalidation` key with automatic state tracking, and the buffer contents are probably not snapshot state. Keeping the effect is the safer choice.

The Ctrl-C branch is the second case. When the widget is interactive on Mac, it sets `scrollOrigin` to 0, writes `\u0003`, clears the status message and resets `lastCtrlCPressTime` to 0. On other platforms, a second press within the window performs exactly the same four steps in the same order. The only real difference between the two paths is the condition that lets the interrupt through.

So I make that difference the condition. Inside a single `interactive` check, the interrupt is sent when `isMac` is true or when less than 1000 ms has passed since `lastCtrlCPressTime`; otherwise the hint branch runs as before. Mac now also reads the clock before deciding, which has no observable effect because `isMac` short-circuits the comparison.

Some values confirm this. Off Mac, take a `currentTime` of 10,400 with a stored press time of 10,000. The difference is 400, so both the present and the new lines send the interrupt and reset the stored time to 0. With a stored time of 9,400, the difference is exactly 1000, the strict comparison fails, and both versions show the hint. On Mac, a stored time of 0 sends the interrupt at once in both versions.

Returning to the live screen before writing is also repeated for the end-of-file character. I put that pair of steps into `sendControlCharacter`, declared inside the key handler where `terminalState` and `ttyConnector` are already in use. The order matters: the scroll origin is reset first and the write follows, and the helper keeps that order. It takes a `String`, because both places pass string literals to `write`.

The clipboard chords follow one platform rule: Meta on Mac, Ctrl with Shift elsewhere. The copy check and the paste check each spell it out, differing only in the letter key. I compute `isClipboardChord` once near the top of the handler and combine it with `Key.C` or `Key.V` where it is needed. On Linux, Ctrl+Shift+C still gives a true chord and takes the copy path, while plain Ctrl+C gives false and carries on to the interrupt check.

End of file has a subtler split. The platform is tested once to choose the key and again to choose the character, and a comment has to promise that the two agree. Choosing both as a pair removes the need for that promise: `Key.Z` goes with `\u001A` on Windows, and `Key.D` goes with `\u0004` elsewhere. The requirement for `isCtrlPressed` and `interactive` stays, and Shift is still not examined, as now.

In `onSizeChanged`, the column count and the row count use the same formula: subtract the inset twice, divide by the cell size, take the floor, and never go below 1. I move it to a private `cellsThatFit`, which takes the available size, the inset and the cell size. With a height of 412, an inset of 2 and a cell height of 17, both versions compute 408 / 17 and give 24 rows. With a height of 3, the quotient is slightly negative, the floor is -1, and both versions return 1.

The shrink-wrap condition sits beside it and says more than it needs to. It is true when the process is not running and the scroll origin is 0, or when the process is running without interaction and the scroll origin is 0. The scroll test is common to both halves, and what remains is simply that the process is not both running and interactive. I write it that way, in a single `isShrinkWrapped`.

The cases are few enough to check completely. At scroll origin 0, a finished process is shrink-wrapped whether or not it is interactive, a running non-interactive one is shrink-wrapped, and a running interactive one is not. At a scroll origin of -5, none of them is. The new expression gives the same answer in all of these combinations, so the choice between keeping the larger row count and following the layout is unaffected.

I considered moving the whole key handler into a separate function. It would need the clipboard, the coroutine scope, the connector, the status callback and the press time all passed in, which is a long parameter list for no reduction in rules. Small helpers next to their uses remove the duplication and leave the handler's order of checks readable. None of the new names is public, and the composable's parameters do not change, so callers have nothing to adapt.

Tests should pin down behaviour rather than the helpers. Key tests are worth having for a single Ctrl-C on Mac, for one press and then two quick presses elsewhere, and for the end-of-file key on each platform, checking both the written character and the scroll origin. A sizing test should cover a surface smaller than its insets and a finished process given a smaller height. The platform flags come from `SystemInfo`, so covering every branch probably means running those tests on more than one system.

@@ -237,20 +237,18 @@
   val heightState = remember(terminalState) { mutableIntStateOf(terminalState.lines) }
   // 6. Determine dynamic width/height properties of the containing surface.
 
-  val contentHeight =
-    remember {
-      // Without keys this only sets the starting height; the LaunchedEffect below keeps it
-      // current.
-      val value =
-        calculateContentHeight(
-          terminalState.textBuffer,
-          heightState.intValue,
-          isProcessRunning,
-          interactive,
-          terminalState.display.scrollOrigin,
-        )
-      mutableFloatStateOf(value)
-    }
+  // Shared by the starting height and every later refresh, so both follow the same rules.
+  fun measureContentHeight(): Float =
+    calculateContentHeight(
+      terminalState.textBuffer,
+      heightState.intValue,
+      isProcessRunning,
+      interactive,
+      terminalState.display.scrollOrigin,
+    )
+
+  // Without keys this only sets the starting height; the LaunchedEffect below keeps it current.
+  val contentHeight = remember { mutableFloatStateOf(measureContentHeight()) }
 
   // The spring makes height changes animate, so visibleLines can hold fractional values
   // mid-animation.
@@ -268,14 +266,7 @@
     heightState.intValue,
     terminalState.display.scrollOrigin,
   ) {
-    contentHeight.floatValue =
-      calculateContentHeight(
-        terminalState.textBuffer,
-        heightState.intValue,
-        isProcessRunning,
-        interactive,
-        terminalState.display.scrollOrigin,
-      )
+    contentHeight.floatValue = measureContentHeight()
   }
 
   val visibleLines = targetContentHeight
@@ -310,15 +301,22 @@
 
           val isMac = SystemInfo.isMac
 
+          // Modifiers shared by copy and paste: Cmd on Mac, Ctrl + Shift on Windows/Linux.
+          val isClipboardChord =
+            if (isMac) keyEvent.isMetaPressed
+            else (keyEvent.isCtrlPressed && keyEvent.isShiftPressed)
+
+          // Jumps back to the live screen first, so output after the control character is visible.
+          fun sendControlCharacter(character: String) {
+            terminalState.display.scrollOrigin = 0
+            ttyConnector.write(character)
+          }
+
           // Clipboard Copying (Cmd + C on Mac, Ctrl + Shift + C on Windows/Linux).
           // Standard Ctrl + C on Windows/Linux MUST map to SIGINT process interruption (Ctrl-C 0x03), NOT copy.
           // Cmd + C on Mac is copy.
           if (keyEvent.key == Key.C) {
-            val isClipboardCopy =
-              if (isMac) keyEvent.isMetaPressed
-              else (keyEvent.isCtrlPressed && keyEvent.isShiftPressed)
-
-            if (isClipboardCopy) {
+            if (isClipboardChord) {
               val selection = terminalState.display.terminalSelection
               if (selection != null) {
                 val text =
@@ -346,24 +344,16 @@
             // Ctrl+Shift+C counts here only on Mac, because elsewhere it was already taken as copy
             // above. When not interactive the key is still consumed but nothing is written.
             if (isTerminationHotkey) {
-              if (interactive && isMac) {
-                // Jumps back to the live screen so output after the interrupt is visible.
-                terminalState.display.scrollOrigin = 0
-                ttyConnector.write("\u0003")
-                onStatusMessage(null)
-                lastCtrlCPressTime.longValue = 0L
-              } else if (interactive) {
+              if (interactive) {
                 val currentTime = System.currentTimeMillis()
-                // lastCtrlCPressTime starts at 0, so the first press is always far outside the
-                // 1000 ms window and only shows the hint; a second press inside the window sends
-                // the interrupt.
-                if (currentTime - lastCtrlCPressTime.longValue < 1000L) {
-                  // Confirmed kill
-                  terminalState.display.scrollOrigin = 0
-                  ttyConnector.write("\u0003")
+                // Mac interrupts on every press. Elsewhere lastCtrlCPressTime starts at 0, so the
+                // first press is always far outside the 1000 ms window and only shows the hint; a
+                // second press inside the window sends the interrupt.
+                if (isMac || currentTime - lastCtrlCPressTime.longValue < 1000L) {
+                  sendControlCharacter("\u0003")
                   onStatusMessage(null)
-                  // Resetting to 0 makes a third press start a fresh hint cycle instead of sending
-                  // another interrupt.
+                  // On Windows/Linux, resetting to 0 makes a third press start a fresh hint cycle
+                  // instead of sending another interrupt.
                   lastCtrlCPressTime.longValue = 0L
                 } else {
                   // Show hint
@@ -380,9 +370,7 @@
           }
 
           // Clipboard Pasting (Cmd + V on Mac, Ctrl + Shift + V on Windows/Linux).
-          val isPaste =
-            if (isMac) (keyEvent.key == Key.V && keyEvent.isMetaPressed)
-            else (keyEvent.key == Key.V && keyEvent.isCtrlPressed && keyEvent.isShiftPressed)
+          val isPaste = keyEvent.key == Key.V && isClipboardChord
 
           // A non-interactive paste is not consumed here and falls through to the final return
           // false.
@@ -392,14 +380,11 @@
           }
 
           // Ctrl-D (EOF) on Mac/Linux | Ctrl-Z (EOF) on Windows.
-          val isEndOfFileHotkey =
-            if (SystemInfo.isWindows) keyEvent.isCtrlPressed && keyEvent.key == Key.Z
-            else keyEvent.isCtrlPressed && keyEvent.key == Key.D
-
-          if (interactive && isEndOfFileHotkey) {
-            terminalState.display.scrollOrigin = 0
-            // Ctrl-Z on Windows and Ctrl-D elsewhere, matching the chord checked above.
-            ttyConnector.write(if (SystemInfo.isWindows) "\u001A" else "\u0004")
+          val (endOfFileKey, endOfFileCharacter) =
+            if (SystemInfo.isWindows) Key.Z to "\u001A" else Key.D to "\u0004"
+
+          if (interactive && keyEvent.isCtrlPressed && keyEvent.key == endOfFileKey) {
+            sendControlCharacter(endOfFileCharacter)
             return@onKeyEvent true
           }
 
@@ -418,25 +403,13 @@
         }
         // 7.3 Acquire resize properties to adjust JediTerm column buffer dimensions dynamically.
         .onSizeChanged { intSize ->
-          val numForCols =
-            maxOf(
-              1,
-              floor((intSize.width - (TERMINAL_INSET_X * 2)) / charSize.width).toInt(),
-            )
-          // e.g. height 412 px, inset 2 and cell height 17 give floor(408 / 17) = 24 rows; the
-          // result is never below 1.
-          val numForRows =
-            maxOf(
-              1,
-              floor((intSize.height - (TERMINAL_INSET_Y * 2)) / charSize.height).toInt(),
-            )
+          val numForCols = cellsThatFit(intSize.width, TERMINAL_INSET_X, charSize.width)
+          val numForRows = cellsThatFit(intSize.height, TERMINAL_INSET_Y, charSize.height)
 
           // When not scrolled and either finished or running non-interactively, the viewport
           // never shrinks below its current row count; otherwise it follows the available height.
-          val isNotRunningShrinkWrapped = !isProcessRunning && terminalState.display.scrollOrigin == 0
-          val isRunningButNotInteractiveShrinkWrapped =
-            isProcessRunning && !interactive && terminalState.display.scrollOrigin == 0
-          val isShrinkWrapped = isNotRunningShrinkWrapped || isRunningButNotInteractiveShrinkWrapped
+          val isShrinkWrapped =
+            !(isProcessRunning && interactive) && terminalState.display.scrollOrigin == 0
           val newHeightCount =
             if (isShrinkWrapped) {
               // Shrink-wrapped output keeps the largest row count seen, so a smaller layout pass
@@ -553,6 +526,14 @@
     }
   }
 }
+
+/**
+ * Counts the whole cells that fit into [availableSize] pixels with [inset] pixels kept free on both
+ * sides; e.g. size 412, inset 2 and cell size 17 give floor(408 / 17) = 24. The result is never
+ * below 1.
+ */
+private fun cellsThatFit(availableSize: Int, inset: Float, cellSize: Float): Int =
+  maxOf(1, floor((availableSize - (inset * 2)) / cellSize).toInt())
 
 /** Calculates the dynamic content height of the terminal viewport. */
 fun calculateContentHeight(
